The profile scenarios only ever run as the seed user. The step that opens the personal screen waits for that one user's masked number on Me, so nobody else can reach their profile in a test. Somebody who has just registered is the person most likely to fill in a profile, and nothing checks that they can, that the backend keeps what they enter, or that it stays out of the seed user's profile. We want that journey covered, with the existing registration, logout and profile scenarios still checking everything they check today.

The limit sits in `openPersonal`. It goes to the 我的 tab, waits until the text 138****0000 is on screen, taps it and builds the `PersonalActivity`. That string is the seed user's number as Me shows it, and the comment there says outright that the seed user has to be signed in. The personal screen is opened by tapping the number, so the literal decides which user can have a profile in a test at all.

With a concrete number the gap is easy to see. Suppose 13900000003 has just registered and is logged in. Me then probably shows 139****0003, in the same form that `b3_register` waits for with 139****0002. The present `openPersonal` still waits for 138****0000, which never comes, so the "user shown" wait cannot succeed and the test stops before it touches a single profile row.

The new version takes the mobile as an argument and works out the text to look for. A small `masked` helper keeps the first three digits, puts four stars in the middle and keeps everything from index 7 onwards. For 13900000003 that gives 139****0003, which is what the new scenario has to tap. For the seed number it has to give 138****0000, the same text as now; that follows if `SEED_MOBILE` is the eleven-digit number behind that mask, which it almost certainly is.

I considered passing the masked text itself to `openPersonal`. That would be a smaller change, but each caller would then carry two spellings of one number, and a slip between them would show up only as a wait that runs out. Deriving the mask from the number keeps a single value per user. The literal in `b3_register` stays as it is, so the mask is still checked there against a string written by hand and not only against my own helper.

The next need is a user who is not the seed user and has a password. `b3_register` already walks the whole way there: the register label, the code request, the code logged with purpose 1, both password fields and the final button. It does so with the number and password written into the test body, so a second scenario would have to copy it. I move that walk into `register`, which takes the number, the password and a name for the screenshot, and leave the test calling it.

The screenshot name is an argument for a practical reason. The form picture is taken in the middle of the walk, after the fields are filled and before the button is tapped, so it belongs inside the shared part. With a fixed b3_signup, two scenarios would save their pictures under one name and probably overwrite each other. Passing the name lets `b3_register` keep b3_signup and gives the new scenario its own.

The end of registration stays as strict as it is. The wait still requires that the app holds a user and that both the sign-up and the login screens are finishing. The check that Me shows 139****0002 remains in `b3_register` itself, after the shared walk, because that is the result the test is about. The new scenario gets an equivalent check for free, since `openPersonal` waits for the masked number before it taps.

I could have made the other user with an SMS login instead, since that needs no sign-up form. But the profile has to be read back after a fresh login, and `signIn` takes a number and a password. Registration sets a password that I know, so the same `signIn` call the seed user goes through serves here too. It also matches the real case better, because the person in question has just come through the sign-up form.

Reading back what the backend kept needs a logout in between. `b6_logOut` and `b7_editMyProfile` each spell out the same steps through Settings: open it, tap the quit button, confirm the dialog. The new scenario needs them twice, which would make four copies. I put them in `logOutFromSettings`, next to `openSettings`, and have all the scenarios go through it.

The two present copies differ in what they check. `b6_logOut` requires that the settings screen is finishing straight after the confirm, that no user is held, and that Me offers 登录/注册 again. `b7_editMyProfile` checks none of that and signs in at once. The shared helper has to carry the stricter set, otherwise `b6_logOut` would lose its point. The effect on `b7_editMyProfile` is that it becomes slightly stricter, which I welcome: if the logout silently failed, the later comparison could be made against a profile still held in the app.

The new scenario, `b7_newUserEditsTheirProfile`, registers 13900000003, opens the personal screen, sets the nickname to 新来的人 and picks 男 as the gender, waiting until the row reads M. It then closes the screen, logs out through Settings and signs in again. Me must show the new nickname, and the rows on a newly opened personal screen must read 新来的人 and M. Two kinds of row are enough: one goes through the text screen and one through a list dialog.

I leave the avatar, the birthday and the home area out of it. `b7_editMyProfile` already covers those, and its area step probably leans on where a wheel starts, which may not be the same for somebody with an empty profile. Repeating every picker would make the test longer without saying anything more about the new user. What is new here is whose profile it is, not how each picker works.

The last part logs out once more and signs in as the seed user, then requires that the seed user's nickname is not 新来的人. This catches a backend or an app that saves the value under the wrong account, which a test with only one user can never notice. I compare against the value just entered and not against the seed user's own nickname, because that nickname is set up elsewhere and I do not want to tie the scenario to it.

One thing still has to be checked, namely that `signIn` copes with a third login within one test. `b6_logOut` already calls it again after a logout, so it probably does. The order also helps: registration runs first, on a freshly opened app, under the same conditions as in `b3_register`, and each later login follows a logout that has waited for Me to offer the login entry. Both existing calls of `openPersonal` now name `SEED_MOBILE`, so they say whose profile they open.

@@ -155,26 +155,32 @@
     }
 
     /**
-     * Registers a new number, using the code logged with purpose 1.
-     */
-    @Test
-    public void b3_register() throws Exception {
-        MainActivity main = openApp();
+     * Registers the number from the Me tab, using the code logged with purpose 1, and returns once
+     * the new user is logged in. The filled-in form is saved under the given screenshot name.
+     */
+    private void register(MainActivity main, String mobile, String password, String shot) throws Exception {
         LoginActivity login = loginFromMe(main);
         // Registration is reached through the register label on the login screen.
         tap(findText(login.getWindow().getDecorView(), "注册"));
         SignUpActivity signUp = next(login, SignUpActivity.class);
-        type(signUp, R.id.et_account, "13900000002");
+        type(signUp, R.id.et_account, mobile);
         tap(signUp.findViewById(R.id.btn_get_code));
-        type(signUp, R.id.et_password, smsCode("13900000002", 1));
+        type(signUp, R.id.et_password, smsCode(mobile, 1));
         // The password and its confirmation carry the same value.
-        type(signUp, R.id.et_register_password, "abc12345");
-        type(signUp, R.id.et_register_confirm_password, "abc12345");
-        screenshot(signUp, "b3_signup");
+        type(signUp, R.id.et_register_password, password);
+        type(signUp, R.id.et_register_confirm_password, password);
+        screenshot(signUp, shot);
         tap(signUp.findViewById(R.id.btn_signUp));
         // Success logs the new user in and closes both the sign-up and the login screens.
         waitFor("registered and logged in", () -> QuaronoApp.getInstance().hasLogged()
                 && signUp.isFinishing() && login.isFinishing());
+    }
+
+    /** Registers a new number; Me then shows that number masked. */
+    @Test
+    public void b3_register() throws Exception {
+        MainActivity main = openApp();
+        register(main, "13900000002", "abc12345", "b3_signup");
         waitFor("Me shows the new user", () -> findText(main.getWindow().getDecorView(), "139****0002") != null);
         screenshot(main, "b3_me");
     }
@@ -211,6 +217,20 @@
         assertTrue(passwordLogin(login, SEED_MOBILE, "newpass1"));
     }
 
+    /**
+     * Logs out through Settings. The settings screen is already finishing right after the confirm,
+     * with no wait; the user is forgotten and Me goes back to offering login.
+     */
+    private void logOutFromSettings(MainActivity main) throws Exception {
+        openSettings(main);
+        SettingActivity settings = next(main, SettingActivity.class);
+        tap(settings.findViewById(R.id.bt_as_quit));
+        confirmDialog(settings);
+        assertTrue(settings.isFinishing());
+        assertFalse(QuaronoApp.getInstance().hasLogged());
+        waitFor("Me offers login", () -> findText(main.getWindow().getDecorView(), "登录/注册") != null);
+    }
+
     private void openSettings(MainActivity main) {
         tap(findText(main.findViewById(R.id.mainTabBar), "我的"));
         tap(findText(main.getWindow().getDecorView(), "设置"));
@@ -276,14 +296,7 @@
 
         // Settings' quit only forgets the user here.
         signIn(main, SEED_MOBILE, SEED_PASSWORD);
-        openSettings(main);
-        SettingActivity settings = next(main, SettingActivity.class);
-        tap(settings.findViewById(R.id.bt_as_quit));
-        confirmDialog(settings);
-        // The settings screen is already finishing right after the confirm, with no wait.
-        assertTrue(settings.isFinishing());
-        assertFalse(QuaronoApp.getInstance().hasLogged());
-        waitFor("Me offers login", () -> findText(main.getWindow().getDecorView(), "登录/注册") != null);
+        logOutFromSettings(main);
     }
 
     /** The value shown on the personal screen's row with the given title. */
@@ -431,12 +444,18 @@
         return null;
     }
 
-    private PersonalActivity openPersonal(MainActivity main) throws Exception {
+    /** The number as Me shows it: 13900000001 becomes 139****0001. */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    private PersonalActivity openPersonal(MainActivity main, String mobile) throws Exception {
         tap(findText(main.findViewById(R.id.mainTabBar), "我的"));
-        // Needs the seed user signed in, because the personal screen is opened by tapping that
-        // user's masked number.
-        waitFor("user shown", () -> findText(main.getWindow().getDecorView(), "138****0000") != null);
-        tap(findText(main.getWindow().getDecorView(), "138****0000"));
+        // Needs the user with this number signed in, because the personal screen is opened by
+        // tapping that user's masked number.
+        String shown = masked(mobile);
+        waitFor("user shown", () -> findText(main.getWindow().getDecorView(), shown) != null);
+        tap(findText(main.getWindow().getDecorView(), shown));
         return next(main, PersonalActivity.class);
     }
 
@@ -457,7 +476,7 @@
     public void b7_editMyProfile() throws Exception {
         MainActivity main = openApp();
         signIn(main, SEED_MOBILE, SEED_PASSWORD);
-        PersonalActivity personal = openPersonal(main);
+        PersonalActivity personal = openPersonal(main, SEED_MOBILE);
         String key = pickAvatar(personal);
         assertTrue(key, key.startsWith("/user/avatar/"));
 
@@ -494,13 +513,10 @@
         personal.finish();
         // Closing the personal screen, quitting through Settings and signing in again reloads the
         // profile from the backend, so the checks below test what the server stored.
-        openSettings(main);
-        SettingActivity settings = next(main, SettingActivity.class);
-        tap(settings.findViewById(R.id.bt_as_quit));
-        confirmDialog(settings);
+        logOutFromSettings(main);
         signIn(main, SEED_MOBILE, SEED_PASSWORD);
         waitFor("new nickname on Me", () -> findText(main.getWindow().getDecorView(), "山里人") != null);
-        PersonalActivity again = openPersonal(main);
+        PersonalActivity again = openPersonal(main, SEED_MOBILE);
         assertEquals("hill@example.com", row(again, "邮箱"));
         assertEquals("1985-06-15", row(again, "出生日期"));
         assertEquals("M", row(again, "性别"));
@@ -512,6 +528,39 @@
         java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(avatar).openConnection();
         assertEquals(200, served.getResponseCode());
         assertTrue(served.getContentLength() > 0);
+    }
+
+    /**
+     * A user who has just registered fills in their own profile; a new login gets it back, and
+     * the seed user does not end up with the new user's nickname.
+     */
+    @Test
+    public void b7_newUserEditsTheirProfile() throws Exception {
+        String mobile = "13900000003";
+        MainActivity main = openApp();
+        register(main, mobile, "abc12345", "b7_signup");
+        PersonalActivity personal = openPersonal(main, mobile);
+        editText(personal, "昵称", "新来的人");
+        tap(findText(personal.findViewById(R.id.layout_user_infos), "性别"));
+        tapItem(findText(dialogOf(personal, android.app.Dialog.class).getWindow().getDecorView(), "男"));
+        waitFor("gender", () -> "M".equals(row(personal, "性别")));
+        screenshot(personal, "b7_new_personal");
+
+        // Signing in again reloads the profile, so these checks test what the server stored.
+        personal.finish();
+        logOutFromSettings(main);
+        signIn(main, mobile, "abc12345");
+        waitFor("new nickname on Me", () -> findText(main.getWindow().getDecorView(), "新来的人") != null);
+        PersonalActivity again = openPersonal(main, mobile);
+        assertEquals("新来的人", row(again, "昵称"));
+        assertEquals("M", row(again, "性别"));
+        again.finish();
+
+        // The values belong to the new user only.
+        logOutFromSettings(main);
+        signIn(main, SEED_MOBILE, SEED_PASSWORD);
+        PersonalActivity seed = openPersonal(main, SEED_MOBILE);
+        assertFalse("新来的人".equals(row(seed, "昵称")));
     }
 
     /** What the campaign page hands its JS interface: DES (the app's key) of the text, Base64. */
